The spot self-selected list always shows every tradable self-selected contract, so a user with a long list has to scroll to find one. The trading screen needs a way to narrow the rows by part of a contract code: `setCodeFilter(String)`, ignoring case and surrounding spaces, returning the number of rows left. Null or blank text brings all rows back. A new filter starts the list at the top, and it stays in force when `updateData` refreshes. Taps must report the contract actually shown and its position among the shown rows. Screens that never set a filter see no difference.

The view builds a single list, `nameItems`, and uses it for two jobs. It is the result of matching self-selected codes against the spot search entries, and it is also what the adapter draws and what a tap indexes into. Whatever survives the market and code match ends up on screen, and the host has no say in it beyond calling `updateData` again.

That is fine for five contracts and tiresome for fifty. The trading fragment creates this view, sets a tap listener and calls `updateData`; the user picks a contract here in order to trade it. Finding the right row quickly is the whole point of the list, so narrowing by a piece of the contract code is the natural next option.

The obvious shortcut is to let the fragment filter for itself, but it never holds the rows; it only hears about taps. Filtering in the adapter is the other candidate. That would make its row positions drift away from `nameItems`, and the tap handler calls `nameItems.get(position)`, so a tap on a narrowed list would hand over the wrong contract. On a trading screen that is the worst possible failure. The filter therefore belongs in this view, ahead of both the adapter and the tap handler.

I split the two jobs. A new list, `tradableItems`, takes the result of the spot match, and `nameItems` becomes strictly the shown rows, derived from it. The tap handler's condition and its `nameItems.get(position)` call need no change, because the list they read is still the one the adapter is given. Only the comment there deserves an update, since the list can now be short because of a filter.

Keeping the full match separately also means that changing the filter does not have to read the self-selected codes or the name table again. A host will probably wire this to a text box and call it on each keystroke, so going back to the data managers each time would be wasteful. It would also let the contents shift while the user types. Picking up new self-selected contracts stays the business of `updateData`.

Take three tradable contracts in the order Au99.99, Au(T+D), Ag(T+D). Today all three are always shown, and a tap on position 0 gives Au99.99. With the filter set to "t+d", the stored text is "T+D", `nameItems` holds Au(T+D) and Ag(T+D), and the call returns 2. A tap on position 0 then gives Au(T+D) with position 0, which is the row under the finger.

The same contracts with " au " as the text give "AU" after trimming and upper-casing, so Au99.99 and Au(T+D) remain and the result is 2. With "xx" nothing matches, the list is empty and the result is 0. That return value is why the method is not void: the host can put up its own hint for an empty result without asking the adapter.

Matching is a plain `contains`, not a regular expression. Spot codes can carry brackets, plus signs and dots, and a pattern match would misread exactly those characters. I choose containing over starting with because the distinguishing part of such a code is often at the end, as the "t+d" example shows.

The existing match against the search entries already ignores case through `equalsIgnoreCase`, so the filter should too. There is no case-blind `contains` on `String`, so I upper-case both sides with `Locale.ENGLISH`. Relying on the device locale would break under Turkish settings, where a lower-case "i" does not become a plain "I". The contract code itself cannot be null at that point, because every item in `tradableItems` has already had `equalsIgnoreCase` called on its `ContractID`.

No filter is represented by null, and both a null argument and text that is blank after trimming lead there. In that state every item matches, so `nameItems` has the same items in the same order as the spot match produces. A contract that gets in twice because the search entries list it twice still appears twice; I leave that behaviour alone, since it is a separate question.

The filter has to survive a refresh. If `updateData` dropped it, a self-selected update arriving while the user has "au" typed would bring every row back under an unchanged text box. So `loadData` finishes by deriving the shown rows, and `updateData` needs no new statement of its own. This also covers the constructor, where the filter is still null and the shown list equals the full match.

Calling `setCodeFilter` before the first `updateData` is a case to settle. The adapter starts with null, and the constructor has already loaded once, so the method simply hands over the narrowed result and rows appear. That seems more useful than silently remembering the text, but it makes the comments saying that rows arrive only through `updateData` untrue, so they have to mention both routes.

Scroll position matters too. Going from fifty rows scrolled halfway down to a short result should begin at the first match, so I call `setSelection(0)`. I do that only when the normalised text really differs from the previous one; setting "au" and then "AU " should not throw the user back to the top. Handing the list over with `setDatas` is the same call `updateData` makes, and that method probably redraws the rows, since `updateData` does nothing further to trigger it. It is worth checking in the adapter.

A test should pin down that without a filter the rows and their order are those of the spot match, that "t+d" on the three contracts above returns 2, and that position 0 then reports Au(T+D). It should also show that null and a few spaces both restore all three rows, that text matching nothing returns 0, and that a filter set before `updateData` still applies after it. The tap case matters most, because it guards against the list and the reported contract ever parting ways.

@@ -2,10 +2,12 @@
  * Builds the list of the user's self-selected instruments that can be traded under the spot login
  * type and shows them through a PbQhSelfListViewAdapter. loadData reads the self-stock codes and
  * resolves each one to a name-table item. It keeps an item only when a spot search entry has the
- * same market and, ignoring case, the same contract code. updateData reruns that load and passes
- * the result to the adapter with setDatas; the constructor loads once but hands the adapter null,
- * so rows appear only after updateData. A row tap passes the matching name-table item and its
- * position to the listener set with setOnItemClickListener.
+ * same market and, ignoring case, the same contract code. setCodeFilter narrows the kept items
+ * further to those whose contract code contains a given text; the filter stays in force across
+ * loads until it is changed or cleared. updateData reruns the load and passes the result to the
+ * adapter with setDatas; the constructor loads once but hands the adapter null, so rows appear
+ * only after updateData or setCodeFilter. A row tap passes the matching name-table item and its
+ * position among the shown rows to the listener set with setOnItemClickListener.
  */
 package com.galrero.fenrira.customui;
 
@@ -28,6 +30,7 @@
 import com.galrero.uimanager.data.tools.PbTradeConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbXhSelfView extends LinearLayout {
     public Context mContext;
@@ -36,14 +39,24 @@
     private ListView listView;
     private PbQhSelfListViewAdapter adapter;
     /**
-     * Holds the filtered items in self-stock order; row positions index into this list.
+     * Holds every self-stock item that can be traded as spot, in self-stock order, whatever the
+     * code filter is.
+     */
+    private ArrayList<PbNameTableItem> tradableItems;
+    /**
+     * Holds the items of tradableItems that pass the code filter, in the same order; row
+     * positions index into this list.
      */
     private ArrayList<PbNameTableItem> nameItems;
+    /**
+     * Upper-case text that a contract code must contain to be shown; null shows every item.
+     */
+    private String codeFilter;
 
     private ArrayList<PbCodeInfo> selfCodes;
     /**
-     * Counts the self-stock codes read before filtering, so it can be larger than
-     * nameItems.size().
+     * Counts the self-stock codes read before the spot check and the code filter, so it can be
+     * larger than nameItems.size().
      */
     private int count = 0;
 
@@ -69,10 +82,10 @@
      ***********************************************/
     private void loadData() {
         // Both lists are reused rather than replaced, so repeated loads refill the same instances.
-        if(nameItems == null){
-            nameItems = new ArrayList<PbNameTableItem>();
+        if(tradableItems == null){
+            tradableItems = new ArrayList<PbNameTableItem>();
         }else {
-            nameItems.clear();
+            tradableItems.clear();
         }
         if(selfCodes == null){
             selfCodes = new ArrayList<PbCodeInfo>();
@@ -103,10 +116,41 @@
             for(PbStockSearchDataItem stockItem:searchCodeArray){
                 if (nameItem.MarketID == stockItem.market
                         && nameItem.ContractID.equalsIgnoreCase(stockItem.code)) {
-                    nameItems.add(nameItem);
+                    tradableItems.add(nameItem);
                 }
             }
         }
+
+        applyCodeFilter();
+    }
+
+    /************************************************
+     * Tag: applyCodeFilter
+     * Desc: 按合约代码筛选需要显示的合约
+     * Input: 无
+     * Output: 无
+     * Return: 无
+     * Caution: 不刷新adapter
+     ***********************************************/
+    private void applyCodeFilter() {
+        if(nameItems == null){
+            nameItems = new ArrayList<PbNameTableItem>();
+        }else {
+            nameItems.clear();
+        }
+        for(PbNameTableItem item:tradableItems){
+            if (matchesCodeFilter(item)) {
+                nameItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesCodeFilter(PbNameTableItem item) {
+        if (codeFilter == null) {
+            return true;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        return item.ContractID.toUpperCase(Locale.ENGLISH).contains(codeFilter);
     }
 
     private void initView(Context context) {
@@ -122,14 +166,15 @@
         if(listView == null)
         {
             listView = (ListView) contentView.findViewById(R.id.pb_qq_trade_cc_listview);
-            // Starts with no data; nameItems reaches the adapter only through updateData.
+            // Starts with no data; nameItems reaches the adapter only through updateData and
+            // setCodeFilter.
             adapter = new PbQhSelfListViewAdapter(mContext,null);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Ignores taps before a listener is set and positions beyond the filtered
-                    // list, for example position 4 when only three items were loaded.
+                    // list, for example position 4 when the code filter leaves only three rows.
                     if (listView != null && itemClickListener != null&&nameItems != null&&position<nameItems.size()) {
                         itemClickListener.onItemClickListener(nameItems.get(position), position);
                     }
@@ -147,6 +192,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the contracts whose code contains the given text, ignoring case and surrounding
+     * spaces. Works on the items of the last load and stays in force for later updateData calls.
+     *
+     * @param code part of a contract code; null or blank text shows every item again
+     * @return the number of rows left
+     */
+    public int setCodeFilter(String code) {
+        String newFilter = null;
+        if (code != null && code.trim().length() > 0) {
+            newFilter = code.trim().toUpperCase(Locale.ENGLISH);
+        }
+        boolean changed = newFilter == null ? codeFilter != null : !newFilter.equals(codeFilter);
+        codeFilter = newFilter;
+
+        applyCodeFilter();
+        adapter.setDatas(nameItems);
+        // The old scroll position means nothing in a differently filtered list.
+        if (changed) {
+            listView.setSelection(0);
+        }
+        return nameItems.size();
+    }
+
+    /**
+     * Reloads the self-stock items and shows those that pass the current code filter.
+     */
     public void updateData() {
         loadData();
         adapter.setDatas(nameItems);
